The popup ad dialog sizes its row of dots from the number of pages the adapter has when the view is created, and never looks again. If ads arrive, or are withdrawn, while the dialog is open, the pager shows the new pages but the dots keep the old count. An adapter that starts empty never gets dots, and one that grows highlights the wrong dot. The dots should always match the adapter's current pages and mark the page on display, whenever the adapter reports a data change. Nothing should keep listening once the view is gone.

The dots and the pager take their idea of the page count from two different moments. In `onViewCreated` the adapter goes into `viewPager`, then `pageCount` is assigned from `adapter.getCount()` and `buildIndicators` runs. The comment there says so openly: the count is read once, and later adapter changes update neither `pageCount` nor the dots. The pager itself follows `notifyDataSetChanged`, as any `ViewPager` does, so the two drift apart after the first change.

This matters because ads are the kind of content that probably arrives late. A host can reasonably hand over an adapter that is still empty and fill it when the ads load. Such a host gets working pages and a dot row that reflects the moment before loading.

Take that case with values. The adapter has 0 pages when the view is created, so `pageCount` is 0 and no dots are built. Three ads then arrive and the adapter notifies. Today `pageCount` stays 0, so the `pageCount > 0` check in `onPageSelected` skips every swipe, and the user sees three pages with no dots for the whole life of the dialog. With the count read again, `pageCount` becomes 3, three dots appear, and the first is selected because the pager is on page 0.

Growth from a non-zero count is worse, because it gives a wrong answer and not just a missing one. With 3 pages at creation and 5 after a change, swiping to position 3 computes `3 % 3`, which is 0, so the first dot lights up on the fourth page. Position 4 gives 1, the second dot. With a refreshed count of 5, those positions map to 3 and 4, and there are five dots to receive them.

The cause is a missing subscription, so the natural repair is to listen to the adapter. It is passed to `viewPager.setAdapter`, so it is a `PagerAdapter`, and that class already offers `registerDataSetObserver`. I register a `DataSetObserver` whose `onChanged` calls a small `refreshIndicators` method, and I call the same method once at creation. Initial set-up and later changes then share one path and cannot diverge.

I considered reading `adapter.getCount()` inside `onPageSelected` instead. It would correct the modulo, but only after a swipe, and it would not create the missing dots. A public refresh method for the host to call is another option, but it moves the burden to every caller when the adapter already has a standard way to announce its changes. Hosts that notify their adapter properly should need nothing more.

Rebuilding the row also exposes an assumption in `buildIndicators`: it paints the dot with `i == 0` as selected and all others as unselected. That is right when the pager has just opened, but wrong when a change arrives while the user is on page 2. If I only reran that method, the highlight would jump to the first dot until the next swipe.

So I let `buildIndicators` handle only the number and layout of the dots, and leave the painting to `updateIndicator`, which the page listener already calls with a dot index. The class comment describes that repainting as using the style's drawables when they exist and the built-in shapes otherwise, which is the same choice the build loop makes today. Dropping the second copy of that choice is part of the fix, since a row that can be rebuilt on any page should not have its own notion of which dot is selected.

The index deserves some care when pages disappear. Suppose the pager is on page 4 of 5 and the adapter shrinks to 2. The pager may have moved to a valid page by the time my observer runs, or it may not, and I would rather not depend on the order in which the two are told. `refreshIndicators` therefore takes the smaller of `getCurrentItem()` and `pageCount - 1`, which gives 1 here, the last remaining dot. If the pager moves afterwards, `onPageSelected` runs with the fresh count and repaints.

The opposite order is harmless as well. If the pager moves first, `onPageSelected` briefly works with the old count, and the modulo keeps the index inside the row that still exists. The refresh then replaces that row. That gives the modulo a continuing purpose, so I keep it and reword its comment, which currently mentions only the case of no adapter for the zero check.

At zero pages the refresh rebuilds, which leaves no dots, and then skips the painting because there is no valid index. I rebuild even when the count has not changed. A fragment can have its view created more than once, and a new container needs its dots although `pageCount` may still hold the same number from the earlier view. Skipping on an equal count would save very little, since the row is a handful of small images, and it would bring that trap with it.

Registration needs a matching removal. The adapter comes from the host, which may hold on to it and hand the same one over again when the view is recreated. An observer left on it would keep the fragment reachable and would run against views that are already gone. `onDestroyView` already removes the page listener for a similar reason, so the observer goes there too. Since it exists only when a provider was set, the field is checked first and cleared afterwards, because unregistering an observer that was never registered throws.

For a dialog whose adapter never changes, the result should be what it is today: the same number of dots, the first one selected at opening. The adapter is still obtained from the provider once per view, and hosts have no new call to make. A host whose adapter does change will notice that the row grows, shrinks or disappears with it, which is the point. A change made without `notifyDataSetChanged` still goes unseen, but the pager does not support that either.

A test should use an adapter whose page list can be altered. Starting from 0 pages and notifying with 3 should give three dots with the first selected. Going from 3 to 5 while on page 2 should keep the third dot selected, and moving to position 3 should select the fourth. Shrinking from 5 to 2 while on page 4 should leave two dots with the second selected, and shrinking to 1 should leave none. Finally, after the view is destroyed, a notification should not reach the fragment, and creating the view again with the same adapter should work.

@@ -2,14 +2,16 @@
  * Full-screen transparent dialog that shows ads in a ViewPager with a row of dot indicators below
  * it. The host must call setAdProvider, and optionally setIndicatorStyle, before the view is
  * created, because onViewCreated reads both only once. The provider's adapter fills the pager, and
- * its page count sizes the dot row. On each page change, the position is mapped to a dot index and
- * every dot is repainted, using the style's drawables when they exist and the built-in shapes
- * otherwise. The close button or a touch outside the content dismisses the dialog, and
- * setContentInsets adjusts the content area after the view exists.
+ * its page count sizes the dot row, which is rebuilt around the current page whenever the adapter
+ * reports a data change. On each page change, the position is mapped to a dot index and every dot
+ * is repainted, using the style's drawables when they exist and the built-in shapes otherwise. The
+ * close button or a touch outside the content dismisses the dialog, and setContentInsets adjusts
+ * the content area after the view exists.
  */
 package com.dalvivik.lib.ads.fragment;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -66,10 +68,15 @@
     private AdProvider adProvider;//内容适配器
     private IndicatorStyle indicatorStyle;//小圈圈样式
     /**
-     * Set from the adapter in onViewCreated. Without a provider it stays 0, which turns off
-     * indicator updates.
+     * Read from the adapter in onViewCreated and again on each data change that the adapter
+     * reports. Without a provider it stays 0, which turns off indicator updates.
      */
     private int pageCount;//页码数量
+    /**
+     * Keeps the dots in step with the adapter. Registered in onViewCreated when there is a
+     * provider, and unregistered in onDestroyView; null at any other time.
+     */
+    private DataSetObserver adapterObserver;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,9 +121,9 @@
         pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The pageCount check avoids a division by zero when there is no adapter. The
-                // modulo keeps the index inside the dot count; for example, 3 pages and position 4
-                // select dot 1.
+                // The pageCount check avoids a division by zero while there is no adapter or it
+                // has no pages. The modulo keeps the index inside the dot count if the pager moves
+                // before pageCount is refreshed; for example, 3 pages and position 4 select dot 1.
                 if (pageCount > 0) {
                     int selectedPage = position % pageCount;
                     updateIndicator(selectedPage);
@@ -148,10 +155,33 @@
         if (adProvider != null) {
             adapter = adProvider.getAdapter();
             viewPager.setAdapter(adapter);
-            // The count is read once here, so later adapter changes do not update pageCount or the
-            // dots.
-            pageCount = adapter.getCount();
-            buildIndicators(indicatorContainer);
+            // Ads may be added or removed while the dialog is open, so the dots follow every change
+            // that the adapter reports, not only the count it has now.
+            adapterObserver = new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    refreshIndicators();
+                }
+            };
+            adapter.registerDataSetObserver(adapterObserver);
+            refreshIndicators();
+        }
+    }
+
+    /**
+     * Reads the page count from the adapter, rebuilds the dot row for it and selects the dot of
+     * the page that the pager is on. Called only while the view exists and the adapter is set.
+     */
+    private void refreshIndicators() {
+        pageCount = adapter.getCount();
+        // Rebuilt even when the count is the same, because the container of a recreated view has
+        // no dots yet.
+        buildIndicators(indicatorContainer);
+        if (pageCount > 0) {
+            // After pages are removed, the pager may still be on a position past the end; the last
+            // dot is used then. For example, position 4 with 2 pages left selects dot 1.
+            int current = Math.min(viewPager.getCurrentItem(), pageCount - 1);
+            updateIndicator(current);
         }
     }
 
@@ -190,6 +220,12 @@
         super.onDestroyView();
         // Stops page callbacks into updateIndicator once the view is gone.
         viewPager.removeOnPageChangeListener(pageChangeListener);
+        // The host may keep the adapter and reuse it, so it must not hold on to this view's
+        // observer. Without a provider nothing was registered.
+        if (adapterObserver != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+            adapterObserver = null;
+        }
     }
 
     private void buildIndicators(ViewGroup indicatorContainer) {
@@ -212,20 +248,8 @@
                 } else {
                     imgView.setLayoutParams(params);
                 }
-//                setting up selected & unselected state view
-                if (i == 0) {
-                    // Dot 0 starts selected because the pager opens on page 0.
-                    imgView.setImageResource(R.drawable.shape_selected);
-                    if (indicatorStyle != null && indicatorStyle.getSelectedDrawable() != null) {
-                        imgView.setImageDrawable(indicatorStyle.getSelectedDrawable());
-                    }
-                } else {
-                    imgView.setImageResource(R.drawable.shape_unselected);
-                    if (indicatorStyle != null && indicatorStyle.getUnselectedDrawable() != null) {
-                        imgView.setImageDrawable(indicatorStyle.getUnselectedDrawable());
-
-                    }
-                }
+                // The dot has no image yet; updateIndicator paints the whole row afterwards,
+                // because the row can be rebuilt while the pager is on any page.
                 indicatorContainer.addView(imgView);
             }
         }
